After typing the image code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the register button. That key should submit the form exactly as the button does, and do nothing while a request is in progress.

Today the only way to start sign-up is the register button. Its onClick checks that the view id is "regist_btn", runs checkInputAndNetwork, clears errorMessage, tracks the analytics event and calls checkIsRegist. The image code field is the last input on the screen, but initUi only looks et_imagecode up and attaches no editor action listener. The done key therefore either does nothing or only hides the keyboard, which is clumsy on a small form whose last step is typing a short code.

I want the keyboard action to go through the very same path as the button, so the analytics event and the validation order stay in one place. Calling onClick(registBtn) does that, because the id check matches. I do not want to add a separate submit method, which would duplicate the steps. I also set IME_ACTION_DONE on the field in code, so the key shows "done" even if the layout sets no option.

The subtle case is reentry. checkIsRegist only guards checkIsCanUseTask. After a true result the SMS request runs with checkIsCanUseTask already back to null, and only the disabled registBtn stops a second tap. A keyboard submit would bypass that, start a fresh availability check and disable the button again. So the listener submits only when registBtn.isEnabled(). It still consumes the done action while the button is disabled, so the keyboard does not act on it.

I treat IME_ACTION_DONE as a submit, and also a hardware enter key on ACTION_DOWN, so the up event does not fire a second time. The event may be null for IME actions, so it is null-checked. Any other action returns false and keeps its default behaviour. Example: phone "13800138000" and image code "ab12". Pressing done today leaves the screen unchanged. Afterwards it clears the error text and starts CheckIsCanUseTask, as tapping the button would. With an empty image code, done now shows the "error_empty_verycode" message. A test should check that done while the SMS task runs starts no new check.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,23 @@
 			}
 		});
 		et_imagecode = (EditText) findViewById(id("et_imagecode"));
+		et_imagecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_imagecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				// Same path as tapping the button; ignored while the button is disabled by a running request.
+				if (registBtn.isEnabled()) {
+					onClick(registBtn);
+				}
+				return true;
+			}
+		});
 		
 		registBtn.setOnClickListener(this);
 		loadImageCode();
